The birthday list leaves some people out and can be built for the wrong day. `getUserBirthdays` asks only for today's month and day, so in a non-leap year nobody born on 29 February is ever requested. The day is also fixed when the method is called, so a `Single` subscribed after midnight, or subscribed again, still asks for the old day.

In non-leap years, people born on 29 February should appear on 28 February, after that day's own birthdays, once each and marked as current. The list should always match the day of subscription. Results on other days stay as they are.

`getUserBirthdays` reads `ZonedDateTime.now()`, passes `monthValue` and `dayOfMonth` to `userApi.getUserBirthdays`, and converts every user in the reply with `toUserBirthdays`. The request therefore names exactly one calendar day. That is enough for every birthday except one, because 29 February is a date that most years do not contain.

The cause of the first gap is that the code treats "today" and "the birthdays celebrated today" as the same thing. On 28 February 2023 it sends month 2 and day 28, and on the following day it sends month 3 and day 1. No day in 2023 produces month 2 and day 29, so a user born on that date is not requested until 2024. The endpoint probably matches the month and day literally, which would leave such a user out of the list for the whole year.

The second gap comes from where the clock is read. `ZonedDateTime.now()` runs in the method body, before a `Single` is returned, and the comment there already says that a late subscription queries the day of creation. If a screen builds the `Single` at 23:58 on 4 March and subscribes at 00:03 on 5 March, the request carries month 3 and day 4. Subscribing to the same `Single` again, for example through a retry, repeats the old day as well.

That second gap also disagrees with the flag on each entry. `toUserBirthdays` calls `isToday()` while the reply is being mapped, which is after the subscription. That helper probably compares the date with the current day, so a list requested for 4 March but mapped on 5 March would hold people who are not marked as current. I want the day that is requested and the day that is flagged to be read as close together as possible.

For the clock, `Single.defer` is the direct answer. The date is read inside the deferred block, so every subscription gets its own day, and `subscribeOn(Schedulers.io())` stays on the outside, so the whole chain still starts on the IO scheduler. In the midnight example the request now carries month 3 and day 5. Wrapping `ZonedDateTime.now()` in `Single.fromCallable` and continuing with `flatMap` would also work, but it adds an operator without gaining anything.

For the leap day I have to choose between 28 February and 1 March. I take 28 February, because it keeps the birthday in its own month and because the date library already follows that rule: `MonthDay.atYear` turns 29 February into 28 February when the year is not a leap year. The check can then compare `LEAP_DAY.atYear(today.year)` with `today`, provided that `today.isLeapYear` is false. This also handles years such as 2100, which is divisible by four but is not a leap year.

The leap-year condition carries the meaning here, so I keep it explicit. In 2024, `atYear` gives 29 February, and without the `isLeapYear` test the comparison would be true on that day. The code would then request month 2 and day 29 twice. With the test in place, 28 February 2024 sends only month 2 and day 28, and 29 February 2024 sends only month 2 and day 29, just as both days do now.

On 28 February 2023 the new code sends month 2 and day 28 first, then month 2 and day 29. I chain the two requests with `flatMap` rather than running them side by side with `zip`. If the first request fails, the second never starts, so only one error can arise and it reaches the subscriber normally. The price is one extra round trip on a single day of a non-leap year, which is acceptable.

A failure of the second request fails the whole `Single`. I considered falling back to the ordinary 28 February list in that case, but the result would look complete while silently missing the very people this work is about. An error lets the caller show a problem or try again, and because the date is now read on subscription, trying again also asks for the right day.

The two replies could overlap if the server already counts people born on 29 February under 28 February in non-leap years. I do not expect that, but an entry shown twice would be an ugly result, so users from the first reply whose `id` also occurs in the second are dropped. Keeping the copy from the second reply matters, because that is the copy known to be a leap day birthday and therefore the one that gets the flag. A plain `distinctBy` over the joined list would keep the first copy and lose that information.

The flag itself needs help. On 28 February 2023, `isToday()` probably returns false for someone born on 29 February, so adding the person to the list without touching `toUserBirthdays` would show them as not current. I pass a boolean that says the entry is an observed leap day birthday, and the existing condition accepts either that or `isToday()`. The condition stays inside `date?.let`, so a birth date that does not parse still leaves `isCurrentDay` false. The function reference used for the mapping has to become a lambda, since the function now takes two arguments.

The text in `dateOfBirth` still comes from `formatStringToDateWithoutYear` and `formatBirthDate`, so the entry keeps its own birth date and is not rewritten as 28 February. Parsing 29 February without a year can be delicate, depending on which year the parser assumes. How that helper treats the date still has to be checked, but the same question arises on 29 February in a leap year, so this work does not create it.

I leave the constructor alone. The class is created through `newInstance(appContext, userApi)` and injected by the dagger module, so a clock parameter would widen the wiring just to make the date replaceable in tests. Keeping the calendar decision in one small function that takes a `LocalDate` holds that logic apart from the clock anyway. The `page` argument is not used today and stays unused, because the endpoint call takes only a month and a day.

Tests should pin down the requests first. With a fake `UserApi`, calling `getUserBirthdays` without subscribing should cause no API call, and subscribing twice should cause two rounds of calls. With the current date controlled, 28 February 2023 should ask for day 28 and then day 29, while 28 February 2024, 29 February 2024 and 1 March 2023 should each send one request. The merged list should keep the order of the first reply, put the leap day people after it with `isCurrentDay` true, and contain an `id` that occurs in both replies only once.

@@ -5,7 +5,9 @@
  * reply into a User, a DataPage or a plain value. Write calls whose API returns a Single are
  * wrapped as Completable, so callers see only success or error. The paged endpoints share two
  * mapper lambdas that copy the first, next and previous cursors from the reply's paging block, and
- * no state is kept between calls.
+ * no state is kept between calls. The birthday list depends on the current date, which is read on
+ * each subscription; in a year without 29 February, the people born on that day are added to the
+ * list of 28 February.
  */
 package ru.brivavia.data.users
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import org.threeten.bp.ZonedDateTime
 import ru.brivavia.R
 import ru.brivavia.data.network.rest.UserApi
@@ -209,30 +213,53 @@
     }
 
     override fun getUserBirthdays(page: Int?): Single<List<UserBirthday>> {
-        // The date is read when this method is called, not when the Single is subscribed, so a
-        // late subscription still queries the day of creation. For example, a call on 5 March
-        // sends month 3 and day 5.
-        val zonedDateTime = ZonedDateTime.now()
-        Timber.d("Log: getUserBirthdays monthValue ${zonedDateTime.monthValue} - ${zonedDateTime.dayOfMonth}")
-        return userApi.getUserBirthdays(zonedDateTime.monthValue, zonedDateTime.dayOfMonth)
+        // The date is read on each subscription, so a Single that is kept past midnight or
+        // subscribed again queries the day of that subscription. For example, a subscription on
+        // 5 March sends month 3 and day 5.
+        return Single.defer { loadBirthdaysOn(ZonedDateTime.now().toLocalDate()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Normally makes one request, for the day itself. When the leap day is observed on this day,
+     * a second request for 29 February follows once the first succeeds, and a failure in either
+     * request fails the Single.
+     */
+    private fun loadBirthdaysOn(today: LocalDate): Single<List<UserBirthday>> {
+        val todayUsers = loadUsersBornOn(MonthDay.from(today))
+        if (!isLeapDayObservedOn(today)) {
+            return todayUsers.map { users ->
+                users.map { toUserBirthdays(it, isObservedLeapDay = false) }
+            }
+        }
+        return todayUsers.flatMap { users ->
+            loadUsersBornOn(LEAP_DAY).map { leapDayUsers ->
+                mergeLeapDayBirthdays(users, leapDayUsers)
+            }
+        }
+    }
+
+    private fun loadUsersBornOn(day: MonthDay): Single<List<UserNewStack>> {
+        Timber.d("Log: getUserBirthdays monthValue ${day.monthValue} - ${day.dayOfMonth}")
+        return userApi.getUserBirthdays(day.monthValue, day.dayOfMonth)
             .map {
                 Timber.d("Log: getUserBirthdays ${it.users.size}")
-                it.users.map(::toUserBirthdays)
-            }
-            .subscribeOn(Schedulers.io())
+                it.users
+            }
     }
 
     /**
      * The birth date is parsed without its year. A null parse gives an empty dateOfBirth and
-     * leaves isCurrentDay false. The position comes from the first job and is empty when jobs is
+     * leaves isCurrentDay false. Otherwise isCurrentDay is true when the date is today or when
+     * isObservedLeapDay is set. The position comes from the first job and is empty when jobs is
      * null or empty, and photo is null when the profile has no image.
      */
-    private fun toUserBirthdays(stack: UserNewStack): UserBirthday {
+    private fun toUserBirthdays(stack: UserNewStack, isObservedLeapDay: Boolean): UserBirthday {
         val date = stack.profile.dateOfBirth.formatStringToDateWithoutYear()
         val dateOfBirth = date?.formatBirthDate() ?: ""
         var isToday = false
         date?.let {
-            if (it.isToday()) {
+            if (isObservedLeapDay || it.isToday()) {
                 isToday = true
             }
         }
@@ -249,6 +276,29 @@
         }
     }
 
+    /**
+     * True only on 28 February of a non-leap year: atYear moves 29 February to the 28th when the
+     * year has no such day. In a leap year 29 February is requested on its own date.
+     */
+    private fun isLeapDayObservedOn(today: LocalDate): Boolean {
+        return !today.isLeapYear && LEAP_DAY.atYear(today.year) == today
+    }
+
+    /**
+     * Puts the leap day birthdays after the day's own ones. A user found in both replies is kept
+     * once, as a leap day birthday, so that the entry is still marked as current.
+     */
+    private fun mergeLeapDayBirthdays(
+        users: List<UserNewStack>,
+        leapDayUsers: List<UserNewStack>
+    ): List<UserBirthday> {
+        val leapDayIds = leapDayUsers.map { it.id }.toSet()
+        val ownBirthdays = users
+            .filterNot { it.id in leapDayIds }
+            .map { toUserBirthdays(it, isObservedLeapDay = false) }
+        return ownBirthdays + leapDayUsers.map { toUserBirthdays(it, isObservedLeapDay = true) }
+    }
+
     override fun getGroupParticipants(
         groupId: Long,
         next: String?,
@@ -387,6 +437,10 @@
         private const val MULTIPART_BODY_NAME = "file"
         private const val USER_STATUS = "Normal"
         /**
+         * The one birthday that is missing from the calendar in non-leap years.
+         */
+        private val LEAP_DAY: MonthDay = MonthDay.of(2, 29)
+        /**
          * Public JPEG media type for callers building upload bodies, parsed once when the
          * companion object is loaded.
          */
